The base fragment's injection can only serve TourneyFragment. It casts itself to that class and fills in two fields, so any other fragment built on this base crashes with a ClassCastException on its first attach. Subclasses also have no point where they learn that their dependencies are ready. We want other fragments to be able to take what they need from the application component through this base. We want a callback that runs once after injection. TourneyFragment must keep receiving its tracker group and rewarded ad provider exactly as it does now. A subclass that supplies nothing should fail with a clear message.

Today injectMembers does everything in one block. It sets injected, casts this to TourneyFragment, walks from generatedComponent() through GeneratedFragmentComponent and FragmentComponent to the ApplicationComponent, and then writes analyticsInteractor and rewardedProvider straight into the TourneyFragment. The comment above the cast already admits the limit: the instance must be a TourneyFragment, or the cast throws ClassCastException. The abstract base, its component manager, its context wrapping and its view model factory are all general. The last few lines are not, and they tie the whole class to one subclass.

This blocks reuse, not correctness. The one subclass in the program, TourneyFragment, is declared as a Kotlin class extending BaseHiltFragment, and for it the current code works. A second fragment that wanted the same wrapped context, inflater and view model factory could not extend this base. onAttach calls injectMembers unconditionally, and the cast would fail before that fragment ever saw a view.

There is also no way for a subclass to act on its dependencies as soon as they exist. injectMembers is final, and so are both onAttach overrides. A subclass that wants to, say, prepare something from rewardedProvider has to wait for a later lifecycle callback and assume injection already ran. The public injected flag turns true before any work starts, so it cannot be used as a signal that the fields are set.

I will split the component lookup from the field assignment. injectMembers keeps its guard and keeps setting injected first. It still resolves the ApplicationComponent from generatedComponent() exactly as before. Then it hands that component to a new protected, overridable method, injectDependencies, and after that returns it calls a second protected method, onDependenciesInjected. The default injectDependencies holds today's TourneyFragment assignments unchanged. It guards them with an instanceof check instead of a bare cast. If the check fails, it throws an IllegalStateException naming the concrete class and saying it must override injectDependencies.

I considered making injectDependencies abstract, which is the stricter choice. BaseHiltFragment is already abstract, so that would be legal. But TourneyFragment would then have to implement it, and that means touching the Kotlin file, which is outside this change. The uses must keep compiling and behaving as they do. A concrete default that covers TourneyFragment keeps that class working with no change on its side.

I also considered passing the FragmentComponent instead of the ApplicationComponent. Every dependency the current code takes comes from fragmentComponentImpl.applicationComponent, and the providers it calls live there. So handing over the ApplicationComponent matches what the code actually uses. Widening it later is easy if a fragment ever needs fragment-scoped bindings.

The hook is an empty protected method rather than a listener field. A listener would need registration before onAttach, and a fragment has no good moment for that. An overridable no-op costs nothing for TourneyFragment. It runs at a well-defined point: inside the first onAttach, after both fields are assigned and before super's later callbacks such as onCreate. Kotlin classes are final by default, but a Kotlin subclass can override Java protected non-final methods directly, so TourneyFragment or any new fragment can use the hook.

Edge cases follow from the existing guard. Both onAttach overloads call injectMembers, and it does nothing after its first run, so injectDependencies and onDependenciesInjected each run at most once per instance. If injectDependencies throws, the exception propagates out of onAttach as the cast did before. injected is already true by then, so the hook does not run and a retry would not re-inject. That matches the current behaviour, where the flag is also set before the failing cast. A TourneyFragment subclass that overrides injectDependencies must call super to keep analyticsInteractor and rewardedProvider. I will say so in the method's doc comment, since nothing enforces it.

Two examples show the difference. For a TourneyFragment attached to an activity, the current code sets analyticsInteractor from trackerGroupProvider.get() and rewardedProvider from rewardedAdProvider.get(). The new code makes the same two get() calls in the same order and assigns the same fields, then calls an empty hook, so the observable result is identical. For a hypothetical class extending BaseHiltFragment that is not a TourneyFragment and overrides nothing, the current code fails at the first attach with a ClassCastException. The new code fails at the same moment with an IllegalStateException whose message begins with that class's full name and then says it must override injectDependencies. If that class does override injectDependencies, the new code attaches cleanly and the override receives the ApplicationComponent.

There is a small risk in the new names. If TourneyFragment already declares a member called injectDependencies or onDependenciesInjected with a clashing signature, Kotlin would refuse to compile without an override modifier. That is probably not the case, but it still has to be checked when building. No new imports are needed: IllegalStateException is in java.lang, and ApplicationComponent, TrackerGroup and RewardedAdProvider are already imported.

Comments have to follow the change. The header describes the injection as storing the two objects in the TourneyFragment, so it must describe the default and the override point. The comment on the cast moves into injectDependencies and changes, because the bare cast no longer stands unguarded. The onAttach(Context) comment says a repeated attach does not inject twice, and it should add that the hook does not fire twice either. The injected field deserves a note that it guards both the injection and the hook.

A test should pin down four things. Attaching a TourneyFragment still fills analyticsInteractor and rewardedProvider from the providers. onDependenciesInjected runs exactly once across two onAttach calls and sees both fields non-null. A bare subclass fails with IllegalStateException and a message containing its class name. An overriding subclass receives a non-null ApplicationComponent.

@@ -1,7 +1,9 @@
 /*
- * Supplies dependency injection for the tourney fragment. On attach it wraps the fragment's
- * context in a component-aware wrapper, then takes a tracker group and a rewarded ad provider from
- * the application component and stores them in the TourneyFragment. The fragment component manager
+ * Supplies dependency injection for the tourney fragment and other fragments built on it. On attach
+ * it wraps the fragment's context in a component-aware wrapper, then hands the application
+ * component to injectDependencies and afterwards calls onDependenciesInjected once. By default
+ * injectDependencies takes a tracker group and a rewarded ad provider and stores them in the
+ * TourneyFragment; other subclasses override it to take their own dependencies. The fragment component manager
  * is created lazily under a lock and shared by injection and generatedComponent. The context, the
  * layout inflater and the view model factory are all routed through that manager, so views and
  * view models created here see the same component.
@@ -35,6 +37,10 @@
      * Guards the lazy creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach; guards both injectDependencies and onDependenciesInjected so each
+     * runs at most once.
+     */
     public boolean injected = false;
 
     @Override // generated.GeneratedComponentManager
@@ -55,7 +61,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Both calls do nothing after their first run, so a repeated attach does not rebuild the
-        // wrapper or inject twice.
+        // wrapper, inject twice or call onDependenciesInjected again.
         initContext();
         injectMembers();
     }
@@ -113,13 +119,34 @@
         if (!injected) {
             // The flag is set before any work, so a second attach cannot start another injection.
             injected = true;
-            // The instance must be a TourneyFragment, or this cast throws ClassCastException.
-            TourneyFragment tourneyFragment = (TourneyFragment) this;
             GeneratedFragmentComponent generatedFragmentComponent = (GeneratedFragmentComponent) generatedComponent();
             FragmentComponent fragmentComponentImpl = (FragmentComponent) generatedFragmentComponent;
             ApplicationComponent applicationComponent = fragmentComponentImpl.applicationComponent;
-            tourneyFragment.analyticsInteractor = (TrackerGroup) applicationComponent.trackerGroupProvider.get();
-            tourneyFragment.rewardedProvider = (RewardedAdProvider) applicationComponent.rewardedAdProvider.get();
+            injectDependencies(applicationComponent);
+            // Runs only when injectDependencies returned normally.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Takes this fragment's dependencies from the application component. Called once, on the first
+     * attach. The default fills in a TourneyFragment; any other subclass must override it. A
+     * TourneyFragment subclass that overrides it should call super to keep its tracker group and
+     * rewarded ad provider.
+     */
+    protected void injectDependencies(ApplicationComponent applicationComponent) {
+        if (!(this instanceof TourneyFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to receive its dependencies.");
+        }
+        TourneyFragment tourneyFragment = (TourneyFragment) this;
+        tourneyFragment.analyticsInteractor = (TrackerGroup) applicationComponent.trackerGroupProvider.get();
+        tourneyFragment.rewardedProvider = (RewardedAdProvider) applicationComponent.rewardedAdProvider.get();
+    }
+
+    /**
+     * Called once, during the first attach, right after injectDependencies has returned, so every
+     * injected field is set. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
